A coupon row with an unrecognised type silently keeps the label and amount of whatever row used the view before, and a malformed claim percentage crashes without saying which coupon caused it. Make both cases traceable from the device log, without changing what is displayed or thrown.

The switch on `item.getJuantype()` handles "0", "1" and "2", and its own comment admits that anything else leaves the label, amount, size and colors as the layout or an earlier bind left them. In a recycled list that means a coupon can show another coupon's amount, and nothing records it. Just below, `Float.parseFloat(item.getPickpercent())` throws on text that is not a number. The exception quotes the bad text at best, not the row or coupon it came from.

I want log output only, so the unknown type gets a `default` branch that writes a warning and touches no view. Blanking the label or picking a fallback style would hide the stale text, but that is a display decision and deserves its own discussion. For the percentage I log an error and rethrow the same `NumberFormatException`. Substituting 0 would keep the list alive, but it would also present a wrong progress value as if it were real. Both messages carry the raw value, the layout position and the title already computed in `name`, since a position alone means little once the list has moved. The adapter serves both `CodeCenterActivity` and `CodeCenterFragment`, so a tag of its own makes the lines easy to filter.

With type "3", today no case matches and the bind carries on silently; afterwards it carries on the same way, but a warning names "3", the position and the title. With a percentage of "45%", the parse throws today and still throws afterwards, preceded by an error line containing "45%". A value of "45" gives 45.0 either way and logs nothing. A null percentage raises a `NullPointerException` instead, which I leave alone, so it passes through unlogged.

The warning repeats each time such a row is bound, which is acceptable for data that should not occur. The comment above the switch has to say that unknown values are logged. A test should pin down that an unknown type leaves the label text untouched while producing a warning, and that a malformed percentage still surfaces as `NumberFormatException`.

@@ -7,6 +7,7 @@
  */
 package com.brirorex.common.codecenter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  */
 
 public class CouponsAdapter extends BaseQuickAdapter<HomeListDataBean, BaseViewHolder> {
+
+    private static final String TAG = "CouponsAdapter";
 
     /**
      * Passes the row layout and the initial list, which may be null, straight to BaseQuickAdapter.
@@ -66,7 +69,7 @@
         });
 
         // Each type sets the label, amount text, text size and colors. A value other than "0", "1"
-        // or "2" matches no case and leaves those views as the layout or an earlier bind left
+        // or "2" is only logged and leaves those views as the layout or an earlier bind left
         // them.
         switch (item.getJuantype()) {
             case "0":
@@ -113,11 +116,21 @@
                 tvGoodsRanje.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8000));
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 break;
+            default:
+                Log.w(TAG, "Unknown juantype \"" + item.getJuantype() + "\" at position "
+                        + helper.getLayoutPosition() + ", name=" + name);
+                break;
         }
 
         // pickpercent is a string parsed as a float for the progress bar, so it has to hold a
-        // number such as "45" or "12.5".
-        sportView.setProgress(Float.parseFloat(item.getPickpercent()));
+        // number such as "45" or "12.5". Malformed text is logged with its row and still throws.
+        try {
+            sportView.setProgress(Float.parseFloat(item.getPickpercent()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad pickpercent \"" + item.getPickpercent() + "\" at position "
+                    + helper.getLayoutPosition() + ", name=" + name);
+            throw e;
+        }
         tvFigs.setText(item.getTipname());
         // Status 1 shows the claimed panel; any other status shows the unclaimed one.
         if (item.getPickstatus() == 1) {
